When a list request fails and the stored copy is shown instead, the failure vanishes: the result reads as success, and a screen cannot tell old items from fresh ones or learn what went wrong. Paging also breaks, because the has-more flag comes from the stored copy while the cursor stays from an earlier reply. Screens should be able to ask the list model whether it shows offline items, and which error caused that. The stored reply should set the cursor and hand back its raw text as a live one does. An unusable stored copy should change nothing.

The list model has two ways of filling itself. A live reply goes through handleData, which parses it, takes the has-more flag and the cursor, and calls handleSrcData and handleUIData. A failed request goes through handleDataOnErr, which may read the raw JSON stored under offlineKey, parse it and call the same two handlers. The two paths were written separately, and they disagree on several points that a screen would notice.

The most visible point is the return value. After cached items are delivered, handleDataOnErr returns 0, and the comment beside it says that this replaces the error code of the reply. That is sensible for getting the items on screen, but nothing else records errCode or errMsg. A screen that wants to say "you are offline, this list may be old" has nothing to base it on, because the outcome is the same as for a fresh reply.

The second point is paging. The fallback calls setHasMore with the value from the stored wrapper but never touches start, and the comment on start admits as much. So hasMoreData and start can come from two different replies. They only make sense as a pair: one says there is another page, the other says where that page begins.

Take a model whose stored copy has hasMore true and start "p2", and whose live paging has since moved on to start "p4". A refresh now fails with errCode 500. Under the present lines the handlers receive the stored items, hasMoreData becomes true and start stays "p4". If the subclass replaces its list on refresh, which is probably the case, the next page is fetched from "p4" and the items between are silently skipped. With the new lines start becomes "p2", so paging carries on from the end of what is shown.

A cold start shows the same fault from the other side. Here start is still null when the first request fails, and the stored copy again says hasMore true and start "p2". Today the model claims more data while holding a null cursor, which probably makes the next request ask for the first page again. After the change the cursor is "p2", isShowingOfflineData answers true, and getOfflineErrCode and getOfflineErrMsg give back whatever the failure carried. handleDataOnErr still returns 0.

There are two smaller differences. A live success puts the raw reply into callbackData under "data", while the fallback does not, so a caller reading that key finds it only some of the time. And the fallback assigns response before it knows whether the stored text is of any use. If that text parses to nothing, response becomes null; if it parses to a wrapper without a list, the has-more flag is overwritten too. In both cases the error is then passed on, yet the model has already been altered by a copy nobody saw.

I consider keeping 0 out of it and returning the real error code even after cached items are delivered. That would tell the screen about the failure, but it would also turn a result that now counts as success into an error for every existing caller. GetFilterConfigModel overrides handleDataOnErr and takes the value from super, so it would feel that directly. Keeping the return value and remembering the failure beside it is the compatible choice.

I also think about putting a marker into callbackData. It only reaches whoever receives that object, it may be null, and a new key could collide with one a caller already uses. The state belongs to the model, next to hasMoreData, where a screen that asks for the items can ask about their origin as well. Three read-only accessors are enough, and the fields behind them stay private so that subclasses cannot let them drift.

To stop the two paths from diverging again, I move the shared steps into small private helpers. One copies the has-more flag and the cursor together, so neither can be taken without the other. One hands the items over: raw text into callbackData when there are items and an object to hold it, then handleSrcData, then handleUIData, in today's order. What is specific to each path stays there: writing the stored copy for a live reply, and reading it for a failed one. The live path keeps its SvnApi parse and the fallback its GsonUtil parse, since I have no reason to swap either.

The fallback parses into a local variable and touches the model only once it holds a non-null list. An unusable copy therefore leaves response, hasMoreData, start and the offline state alone, and the failure goes to super.handleDataOnErr as it does now. The offline state is set before the handlers run, so a subclass building its UI items can already ask whether they are old.

The question that needs most care is when the offline state ends. A live reply with a list clears it, again before the handlers run. A live reply without a list does not: the handlers get a null array, and the lists may well still hold the stored items, so claiming they are fresh would be wrong. A further failure that finds no usable copy leaves the state alone for the same reason. Destroying the model clears it, because the lists are gone by then.

There is a limit I want written down with the accessor. If a stored first page is shown and a live second page is then appended, the list holds both kinds, while the state describes only the most recent batch. Tracking the origin of each item would need support from every subclass, which is far more than a banner on a screen calls for. I keep a separate boolean rather than testing the code against 0, so the answer never depends on which codes a failure may carry.

Models that never enable offline data are untouched on the failure side, since isCanOperateOfflineData returns false by default and is still asked first. MyFeedsModel, MyFriendsActivityModel and GetFilterConfigModel override it, so those are the ones where the restored cursor matters. It still has to be checked that their refresh requests do not send the old cursor, and that the server accepts a cursor from an older reply. The stored text and its key do not change, so copies saved earlier stay readable.

A test should use a small subclass that allows offline data for one command and records what its handlers receive. It should pin down that a failure with a stored list returns 0, takes both paging values from the copy, fills "data" and reports the error. It should also show that a later live list resets the state to false, 0 and null, that a live reply without a list leaves it standing, and that a stored copy without a list changes neither response nor paging. A case with null callbackData on the fallback path is worth adding, since that path now writes to the object.

@@ -3,7 +3,8 @@
  * start cursor. It then passes the item array first to handleSrcData and then to handleUIData,
  * which subclasses use to fill srcData and uiData. When a request fails and a subclass enables
  * isCanOperateOfflineData for that command, the raw JSON last stored under offlineKey is parsed
- * and fed through the same two handlers. The Gson adapters are registered on every construction.
+ * and fed through the same two handlers, and the model remembers the failure which that stored
+ * copy stands in for. The Gson adapters are registered on every construction.
  */
 package com.dallarel.app.model;
 
@@ -27,19 +28,31 @@
 public class AbstractCommonListModel<T,U,W extends BaseListResponse<T>> extends AbstractReqModel implements IListDataSource {
 	protected boolean		hasMoreData;
 	/**
-	 * Cursor copied from the last successfully parsed response; the offline fallback path leaves
-	 * it unchanged.
+	 * Cursor copied from the last accepted response, live or stored, always together with
+	 * hasMoreData so that both describe the same reply.
 	 */
 	protected String		start;
 	protected List<T>		srcData			= new ArrayList<T>();
 	protected List<U>		uiData			= new ArrayList<U>();
 	/**
-	 * Last parsed wrapper; it is set to null when parsing a live reply yields nothing.
+	 * Last parsed wrapper; it is set to null when parsing a live reply yields nothing. A stored
+	 * copy replaces it only when that copy holds a list.
 	 */
 	protected BaseListResponse<T> response;
 	protected Class<? extends BaseListResponse<T>> responseClass;
 
 	protected int			reqLength;
+
+	/**
+	 * True when the items last given to the handlers came from the stored copy instead of a live
+	 * reply.
+	 */
+	private boolean			showingOfflineData;
+	/**
+	 * The failure that the stored copy stands in for; 0 and null when there is none.
+	 */
+	private int				offlineErrCode;
+	private String			offlineErrMsg;
 	
 	
 	/**
@@ -78,6 +91,7 @@
 		}
 		srcData = null;
 		uiData = null;
+		clearOfflineState();
 	}
 
 	@Override
@@ -89,8 +103,7 @@
 		response = SvnApi.fromGson(dataStr, responseClass);
 		if(response != null) {
 			result = response.getList();
-			setHasMore(response.isHasMore());
-			start = response.getStart();
+			applyPaging(response);
 		}
 		//只有成功了，才把数据返回上层并且记录下来
 		if ( result != null )
@@ -100,19 +113,15 @@
 			if (offlineKey != null && isCanOperateOfflineData(cmd)) {
 				OfflineOperator.write(offlineKey, dataStr);
 			}
-			if (callbackData != null) {
-				// The unparsed reply is also handed back to the caller under the key "data".
-				callbackData.put("data", dataStr);
-			}
-			handleSrcData(cmd, result, callbackData);
-			handleUIData(cmd, result, callbackData);
+			// Cleared before the handlers run, so they already see the items as live ones.
+			clearOfflineState();
+			deliverItems(cmd, result, dataStr, callbackData);
 		}
 		else
 		{
 			// Both handlers are still called with a null array, so subclasses must accept null
-			// datas.
-			handleSrcData(cmd, result, callbackData);
-			handleUIData(cmd, result, callbackData);
+			// datas. The offline state is kept, because the lists may still hold stored items.
+			deliverItems(cmd, null, dataStr, callbackData);
 		}
 
 	}
@@ -120,30 +129,69 @@
 	@Override
 	protected int handleDataOnErr(int cmd, int errCode, String errMsg,
 			CallbackData callbackData, AbstractProxyId proxyId) {
-		if ( isCanOperateOfflineData(cmd) )
-		{
-			String dataStr = OfflineOperator.read(offlineKey);
-			if ( dataStr != null )
-			{
-				// Cached text is parsed with GsonUtil, not SvnApi, and start is not updated from
-				// it.
-				response = GsonUtil.fromGson(dataStr, responseClass);
-				if(response != null) {
-					T[] result = response.getList();
-					setHasMore(response.isHasMore());
-					if ( result != null )
-					{
-						handleSrcData(cmd, result, callbackData);
-						handleUIData(cmd, result, callbackData);
-						// Returning 0 replaces the reply's error code in
-						// AbstractReqModel.handleData after cached items were delivered.
-						return 0;
-					}
-				}
-				
-			}
+		if ( isCanOperateOfflineData(cmd) && showStoredCopy(cmd, errCode, errMsg, callbackData) )
+		{
+			// Returning 0 replaces the reply's error code in AbstractReqModel.handleData after
+			// cached items were delivered; getOfflineErrCode still gives the real one.
+			return 0;
 		}
 		return super.handleDataOnErr(cmd, errCode, errMsg, callbackData, proxyId);
+	}
+
+	/**
+	 * Shows the raw JSON stored under offlineKey in place of a failed reply. Returns false, with
+	 * the model left as it was, when there is no stored copy or the copy holds no list.
+	 */
+	private boolean showStoredCopy(int cmd, int errCode, String errMsg, CallbackData callbackData) {
+		String dataStr = OfflineOperator.read(offlineKey);
+		if ( dataStr == null )
+		{
+			return false;
+		}
+		// Cached text is parsed with GsonUtil, not SvnApi.
+		BaseListResponse<T> stored = GsonUtil.fromGson(dataStr, responseClass);
+		T[] result = null;
+		if(stored != null) {
+			result = stored.getList();
+		}
+		if ( result == null )
+		{
+			return false;
+		}
+		response = stored;
+		applyPaging(stored);
+		// Set before the handlers run, so subclasses can already ask where the items come from.
+		showingOfflineData = true;
+		offlineErrCode = errCode;
+		offlineErrMsg = errMsg;
+		deliverItems(cmd, result, dataStr, callbackData);
+		return true;
+	}
+
+	/**
+	 * Takes the hasMore flag and the cursor from one and the same reply.
+	 */
+	private void applyPaging(BaseListResponse<T> source) {
+		setHasMore(source.isHasMore());
+		start = source.getStart();
+	}
+
+	/**
+	 * Passes the items to both handlers. When there are items, the unparsed reply is also handed
+	 * back to the caller under the key "data".
+	 */
+	private void deliverItems(int cmd, T[] datas, String dataStr, CallbackData callbackData) {
+		if (datas != null && callbackData != null) {
+			callbackData.put("data", dataStr);
+		}
+		handleSrcData(cmd, datas, callbackData);
+		handleUIData(cmd, datas, callbackData);
+	}
+
+	private void clearOfflineState() {
+		showingOfflineData = false;
+		offlineErrCode = 0;
+		offlineErrMsg = null;
 	}
 	
 	/**
@@ -156,6 +204,29 @@
 	
 	public void setHasMore(boolean hasMore) {
 		this.hasMoreData = hasMore;
+	}
+
+	/**
+	 * Tells whether the most recent items came from the stored copy because the request failed.
+	 * It describes the last batch only: a live page appended to stored items makes it false.
+	 */
+	public boolean isShowingOfflineData() {
+		return showingOfflineData;
+	}
+
+	/**
+	 * Error code of the request that the stored copy stands in for, or 0 when
+	 * isShowingOfflineData is false.
+	 */
+	public int getOfflineErrCode() {
+		return offlineErrCode;
+	}
+
+	/**
+	 * Error message belonging to getOfflineErrCode, or null when isShowingOfflineData is false.
+	 */
+	public String getOfflineErrMsg() {
+		return offlineErrMsg;
 	}
 
 	public boolean hasMoreData() {
@@ -185,10 +256,18 @@
 		uiData = new ArrayList<U>((List<U>) (List<?>) srcData);
 	}
 	
+	/**
+	 * May be the wrapper of the stored copy, see isShowingOfflineData; null after a live reply
+	 * that could not be parsed.
+	 */
 	public BaseListResponse<T> getResponse(){
 		return this.response;
 	}
 
+	/**
+	 * Subclasses return true for each cmd whose live reply is to be stored and whose failure may
+	 * be answered from that stored copy, including its hasMore flag and cursor.
+	 */
 	public boolean isCanOperateOfflineData(int cmd) {
 		return false;
 	}
